The tuse tests check one pixel per painted region, so they would still pass if a paint spilled into the neighbouring region or filled only the tapped spot. They also never check that the first, refused next() leaves the user on the screen without writing tusePic, and they never cover pressing next() with nothing painted or painting the same region twice. The tests should check each region across its whole area, confirm that a refused next() opens nothing and writes nothing, and cover those two missing cases.

The two tests build a 100x100 sketch whose section splits at column 50. Columns 0 to 49 are 0xff2d1919 and columns 50 to 99 take the colour passed as rightSection. The tests tap through paintRegion at (10, 50) and (90, 50). After painting the right region they read exactly one pixel of SketchTuseActivity.drawBitmap, at (90, 50). That single read is the weakness. A paintRegion that coloured only a small spot around the tap would pass. So would one that flooded past column 50 into the other region. The left region's paint is never read back at all.

The first test also stops short after the refused next(). It asserts the "areas not coloured" toast and then goes straight on to paint the right region. It never confirms that no activity was started and that tusePic was not written at that point. A next() that showed the toast and then opened SketchTuseResultActivity anyway would leave the final getNextStartedActivity() check satisfied. That check reads the started activity only once, after the second next().

I want a small helper that samples drawBitmap over a grid inside a column range. It should either require every sample to equal a colour or require that none does. I keep the samples 5 pixels inside the range and step by 10. For columns 0 to 49 that gives x = 5, 15, 25, 35. For columns 50 to 99 it gives x = 55, 65, 75, 85. With y = 5 to 95 in the same steps, each region gets 40 points and none lies on the border at column 49/50. That keeps the check clear of any edge treatment the fill may apply there. Each failure message carries the pixel coordinates, so a spill is located at once.

I prefer the "none may equal" form for the unpainted side over asserting a fixed background colour. The tests do not pin what drawBitmap holds before painting. It may be transparent, or it may echo the section colours, and I do not want the tests to depend on that. What matters is only that the painted colour did not reach the other region. assertNotEquals with a message and two longs is plain JUnit, and so is the int-to-long widening the existing assertEquals already relies on.

Take the first test as an example. After paintRegion(10, 50, 0, 0xffff0000, false), the present lines read nothing at all. The new lines require all 40 left-side samples, such as (5, 5) and (35, 95), to be 0xffff0000. They also require that none of (55, 5) through (85, 95) is 0xffff0000. After the blue paint on the right, the present check is one read of (90, 50) against 0xff0000ff. The new check keeps that read and adds the 40 right-side samples as 0xff0000ff. It also re-checks that the left samples are still 0xffff0000, so painting the second region cannot disturb the first.

Right after the toast assertion in the first test, I add assertNull on getNextStartedActivity() and assertFalse on the existence of tusePic in the sketch folder. sketch() calls App.deleteRecursive on the status folder before writing the three PNGs, so no earlier run can leave a tusePic there. The final assertions of the test stay as they are. Reading getNextStartedActivity() once in the middle consumes nothing that the later read needs, because no activity was started yet.

The next case presses next() with nothing painted. It uses status 7007, sets lastNextClickTime to 0 as the existing test does, and calls next(null). It expects the same toast, no started activity and no tusePic. This is the plainest path through next(), and nothing exercises it today. The user simply presses the button first.

The other new case paints the left region twice, first red and then blue, both through the same paintRegion call shape the file already uses with a third argument of 0. It uses status 7008. Every left sample must now be blue, and no right sample may be red or blue. Then next() must still refuse, with the toast, no started activity and no tusePic. That pins two things. A repaint replaces the colour instead of leaving the old one underneath. Painting one region twice does not count as covering both regions, so the check behind totalRegions must count regions and not paint calls.

The pure-red test gets the same sharpening. Its right region is 0xffff0000 in the section, and the test paints it 0xff0000ff. I keep the existing (90, 50) read and add that all right samples are blue and that no left sample is blue. The left section colour there is 0xff2d1919, so if drawBitmap echoes the section, the left samples are never blue by accident.

I keep the new tests in the ActivityController style of the pure-red test and call destroy() at the end, so each activity is torn down. I leave the first test's build line as it is. Moving it to a controller is not what this work is about.

I also considered sampling every pixel. That would be 5000 getPixel calls per region check and would hit the border column, where the result depends on how the fill treats the seam. A 10-pixel grid inset by 5 covers the whole area well enough to catch a partial fill or a spill. It costs little and avoids the seam.

The file header says each test paints regions and checks pixels. That is no longer true of the nothing-painted case, and the checks now span regions rather than single points. I reword it to say most tests paint and that drawBitmap is checked across each region. The imports gain assertFalse, assertNotEquals and assertNull. Every existing assertion stays in place. The new checks only narrow what can pass.

@@ -1,9 +1,9 @@
 /*
  * Writes a made-up traced sketch to storage and drives SketchTuseActivity over it, with an intent
  * whose palette has two colours. sketch() sets App.lastStatus and writes the section, sketch and
- * example PNGs under sketch/<status>, so it has to run before the activity is built. Each test
- * then paints regions through paintRegion and checks the pixels of SketchTuseActivity.drawBitmap
- * and what next() does.
+ * example PNGs under sketch/<status>, so it has to run before the activity is built. Most tests
+ * then paint regions through paintRegion and check SketchTuseActivity.drawBitmap across each
+ * region, and the tests check what next() does and what it leaves in the sketch's folder.
  */
 package com.symera.sketch;
 
@@ -30,6 +30,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
                 .putExtra("colorArray", "[{\"red\":255,\"green\":0,\"blue\":0},{\"red\":0,\"green\":0,\"blue\":255}]");
     }
 
+    /**
+     * Checks drawBitmap on a grid of points in columns x0 to x1, kept 5 pixels inside the columns
+     * so that no point sits on the border between the two regions. With painted set, every point
+     * must be colour; otherwise none may be.
+     */
+    static void assertRegion(int x0, int x1, int colour, boolean painted) {
+        for (int x = x0 + 5; x <= x1 - 5; x += 10) for (int y = 5; y < 100; y += 10) {
+            String at = "pixel (" + x + ", " + y + ")";
+            int pixel = SketchTuseActivity.drawBitmap.getPixel(x, y);
+            if (painted) assertEquals(at, colour, pixel); else assertNotEquals(at, colour, pixel);
+        }
+    }
+
     /** A traced sketch is coloured region by region; the result opens only once every region has a colour. */
     @Test
     public void sketchIsColouredRegionByRegion() throws Exception {
@@ -85,19 +101,62 @@
         SketchTuseActivity t = Robolectric.buildActivity(SketchTuseActivity.class, colours()).setup().get();
         assertEquals(2, t.totalRegions);
         t.paintRegion(10, 50, 0, 0xffff0000, false);
+        // The whole left half takes red, and the paint stops at the border with the right region.
+        assertRegion(0, 49, 0xffff0000, true);
+        assertRegion(50, 99, 0xffff0000, false);
         t.lastNextClickTime = 0;
         t.next(null);
         // Only the left region has a colour at this point, so next() shows the "areas not
         // coloured" toast instead of opening the result.
         assertTrue(SketchBackend.toast(t.getString(R.string.toast_areas_not_colored)));
+        // The refused next() opens nothing and writes no tusePic.
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(new File(dir, "tusePic").exists());
         t.paintRegion(90, 50, 0, 0xff0000ff, false);
         assertEquals(0xff0000ff, SketchTuseActivity.drawBitmap.getPixel(90, 50));
+        // Painting the right region fills all of it and leaves the left region's red in place.
+        assertRegion(50, 99, 0xff0000ff, true);
+        assertRegion(0, 49, 0xffff0000, true);
         t.lastNextClickTime = 0;
         t.next(null);
         // With both regions painted, next() starts SketchTuseResultActivity and writes tusePic
         // into the sketch's folder.
         assertEquals(SketchTuseResultActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(dir, "tusePic").exists());
+    }
+
+    /** next() with no region coloured shows the toast, opens no result and writes no tusePic. */
+    @Test
+    public void nextWithNothingPaintedOpensNoResult() throws Exception {
+        File dir = sketch(7007, 0xff411919);
+        ActivityController<SketchTuseActivity> screen = Robolectric.buildActivity(SketchTuseActivity.class, colours()).setup();
+        SketchTuseActivity t = screen.get();
+        t.lastNextClickTime = 0;
+        t.next(null);
+        assertTrue(SketchBackend.toast(t.getString(R.string.toast_areas_not_colored)));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(new File(dir, "tusePic").exists());
+        screen.destroy();
+    }
+
+    /** Painting a region again replaces its colour and still leaves the other region uncoloured. */
+    @Test
+    public void repaintingRegionReplacesItsColour() throws Exception {
+        File dir = sketch(7008, 0xff411919);
+        ActivityController<SketchTuseActivity> screen = Robolectric.buildActivity(SketchTuseActivity.class, colours()).setup();
+        SketchTuseActivity t = screen.get();
+        t.paintRegion(10, 50, 0, 0xffff0000, false);
+        t.paintRegion(10, 50, 0, 0xff0000ff, false);
+        assertRegion(0, 49, 0xff0000ff, true);
+        assertRegion(50, 99, 0xff0000ff, false);
+        assertRegion(50, 99, 0xffff0000, false);
+        // Two paints of the left region still cover only one region of two, so next() refuses.
+        t.lastNextClickTime = 0;
+        t.next(null);
+        assertTrue(SketchBackend.toast(t.getString(R.string.toast_areas_not_colored)));
+        assertNull(shadowOf(t).getNextStartedActivity());
+        assertFalse(new File(dir, "tusePic").exists());
+        screen.destroy();
     }
 
     /** A region whose section colour has a zero channel, such as pure red, takes a colour like any other. */
@@ -108,6 +167,8 @@
         ActivityController<SketchTuseActivity> screen = Robolectric.buildActivity(SketchTuseActivity.class, colours()).setup();
         screen.get().paintRegion(90, 50, 0, 0xff0000ff, false);
         assertEquals(0xff0000ff, SketchTuseActivity.drawBitmap.getPixel(90, 50));
+        assertRegion(50, 99, 0xff0000ff, true);
+        assertRegion(0, 49, 0xff0000ff, false);
         screen.destroy();
     }
 }
